When a mini simulation fails, the failure is handled badly in two ways. If preparing the run fails, the ARIS context session opened for it is never closed, and the raw exception escapes. If the failure is already a ServerException, the caller gets error code 0 and no arguments instead of the real ones. Every failure should release the session and reach the caller as a ServerException with its own details intact.

In simulate, the context comes from createArisContext, and the AMiniSimInstance is then constructed before the try begins. The only call that closes the context's session sits in the finally of that try. If the constructor throws, the finally is never entered, so the session stays open with nobody left holding a reference to close it. The same failure also bypasses handleException, so an unchecked exception leaves simulate as it is, while the same exception thrown a moment later by the run itself would arrive as a ServerException.

The second weakness is in handleException. It wraps whatever it receives in a new ServerException built from the message, 0 and an empty String array. For a NullPointerException that is reasonable, since there is no code to carry. For an exception that already is a ServerException it throws away the code and arguments, and the caller has to dig through the cause to find them. The two problems belong together: once construction is covered by the catch, a ServerException from the constructor, which today gets out untouched, would start losing its details too unless handleException lets it through.

So I move the construction to the top of the existing try, and I have handleException rethrow a ServerException as the same object. A second, outer try around the constructor would also close the session, but it would leave two kinds of failure leaving simulate for no benefit. Putting the type check in a separate catch in simulate would work as well, yet handleException is public and static, and any other caller it has probably wants the same treatment. The context creation stays outside the try, because if that call fails there is no context to close.

Take a constructor that throws IllegalStateException with the message "no filter". Today that exception escapes as it is and the session is left open; afterwards the session is closed and the caller gets a ServerException with message "no filter", code 0, no arguments and the original as cause. Now take a run that throws a ServerException with message "model locked", code 17 and the argument "42". Today the caller gets a new one with the same message, code 0 and no arguments; afterwards it gets the original with 17 and "42". Code that looks for the original via getCause will no longer find it there, because the original is what it caught.

A run that completes is unaffected: ABOFreezerEngine still iterates over the list that simulate returns. If construction fails, the simulation field is not assigned and keeps its earlier value, exactly as now. Tests should pin down that the session is closed once when construction throws, that a ServerException passes through handleException as the same instance, and that any other exception is still wrapped with its message and cause.

@@ -77,17 +77,19 @@
 		// before a context is opened.
 		AWebDbSession dbses = (AWebDbSession) ADbSession.getDbSession(nDbSession);
 		IArisContext arisContext = dbses.createArisContext(null);
-    	simulation = new AMiniSimInstance(arisContext, nDbSession, boOut);
-		List<String> res = new ArrayList<String>();		
+		List<String> res = new ArrayList<String>();
 		try {
-		    // If the simulation throws, handleException always throws in turn, so the empty
-		    // default list is returned only when simulate completes normally.
-		    res = simulation.simulate(filterAllowedModelTypes(modelInfos));
+			// The context is already open here, so the instance is created inside the try: a
+			// failing constructor must release the session as well.
+			simulation = new AMiniSimInstance(arisContext, nDbSession, boOut);
+			// If creating or running the simulation throws, handleException always throws in
+			// turn, so the empty default list is never returned for a failed run.
+			res = simulation.simulate(filterAllowedModelTypes(modelInfos));
 		} catch (Exception e) {
 			handleException(e);
 		} finally {
-			// Closing in finally releases the context's session whether the simulation succeeds or
-			// fails.
+			// Closing in finally releases the context's session whether the simulation succeeds,
+			// fails or cannot even be created.
 			arisContext.getSession().close();
 		}
 		
@@ -115,9 +117,15 @@
 		return res;
     }
 	
-	/** Wraps the given exception into a ServerException and throws it. */ 
+	/**
+	 * Always throws a ServerException for the given exception. A ServerException is rethrown
+	 * unchanged, so its error code and arguments reach the caller; anything else is wrapped.
+	 */
 	public static void handleException(Exception e) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
-		// The given exception becomes the cause, and its message is reused with error code 0 and
+		if (e instanceof ServerException) {
+			throw (ServerException) e;
+		}
+		// Any other exception becomes the cause, and its message is reused with error code 0 and
 		// no arguments.
 		throw (com.quadetro.aris.cltech.common.core.ariscommon.ServerException) 
 			new com.quadetro.aris.cltech.common.core.ariscommon.ServerException(e.getMessage(), 0, new String[0]).initCause(e);
